Sending the data file to the phone is written out seven times, once for each record section (Accounts, Categories, Currencies, Standing Orders, Regulars, Investments, Transactions). The copies differ only in the section name and in the progress and pacing that Transactions gets. The order is easy to break and any fix has to be made in seven places. The sending side should state the section order once and send every section through one shared path. What goes over the serial line must not change: the same bytes, messages and pauses.

Today the send routine opens the data file as a DataInputStream and calls sendDataStart. It then runs the same block seven times. Each block sends the section name with sendText, shows "Sending " plus that name, reads an int count, sends it with sendNumber, and loops over the records. In the loop it reads an int length, reads that many bytes and passes them to sendRecord. After the loop it calls sendSeparator. Only the Transactions block does more. It counts records and, whenever the count is a multiple of 100, shows "<count> transactions sent" and sleeps for sleepTime milliseconds so the phone can keep up. Preferences comes last. It has no count and no separator: it reads one length, sends one record, closes the stream and calls sendDataFinish.

The cause of the awkwardness is plain copy and paste. Six blocks are letter-for-letter the same apart from two string literals. The seventh is the same with a pacing branch added. The order the phone expects is not written down anywhere. It exists only as the order of these blocks. A change to how a record is read or sent has to be made seven times, and missing one copy would quietly desynchronise the phone.

I want the order written once, as data, and a single routine that sends one section. I will add a static final String array, DATA_SECTIONS, to the field declarations at the bottom of the class. It holds the seven names in their current order. The names are used twice over: as the text sent to the phone and inside the "Sending ..." message. So they must be exactly the strings the blocks use today, including the space in "Standing Orders".

The new method is sendSection(DataInputStream dis, String name) and it throws IOException. It does what one block does now: sendText(name), show("Sending " + name), read and send the count, then loop over the records with the same readInt, new byte[l], dis.read(b, 0, l) and sendRecord calls, and finish with sendSeparator. The pacing goes inside the loop behind a flag computed once as name.equals("Transactions"). The count test stays as count == count / 100 * 100, and the message and sleep stay as they are. I let IOException propagate instead of catching it inside the helper. The existing catch in sendDataFiles shows the exception and calls sendDataFinish, so a failure in any section still ends the exchange the same way it does now.

In sendDataFiles the Accounts block becomes a loop over DATA_SECTIONS that calls sendSection for each name. The other six blocks go away. Preferences stays inline after the loop, because it follows a different shape: no count and no separator. Forcing it into the helper would need a second flag and would hide the difference. There is one compile detail. The Accounts block declared int n, and the Preferences code reuses n with a plain assignment. With the blocks gone, Preferences has to declare n itself.

I looked at other shapes. An enum of sections would be tidier in newer Java. The file is written in an older style, though: Properties.save, Frame.show, string-keyed menu handling. It also already drives behaviour from string labels, so a plain String array fits better. I also thought about passing the pacing flag from the caller. But then every caller has to know which section needs it, and the fact that pacing belongs to Transactions would move away from the helper that does the pacing. Keying it on the name inside the helper keeps the loop in sendDataFiles uniform. A per-section table of flags would be heavier than one special case needs.

Here is an example under the current lines. A data file has three accounts and 250 transactions, and the delay is the default 10 seconds, so sleepTime is 10000. The user sees "Sending Accounts" with no per-record messages. Later they see "Sending Transactions", then "100 transactions sent", a 10-second pause, "200 transactions sent" and a second pause. There is no message at 250, because 250 / 100 * 100 is 200, not 250. Under the new lines, sendSection is called with "Accounts", the flag is false, and the three records go out with no extra output. Called with "Transactions", the flag is true, and the same two messages and two pauses appear at the same points. The byte stream is identical in both cases.

A second example is an empty section, say no investments. Today the block sends the name, sends a count of 0, skips the loop and sends the separator. The helper does exactly that, because the for loop does not run when n is 0. The phone still sees the name, a zero count and a separator for that section, so it keeps its place in the sequence.

About edge cases. If the file is truncated partway through a section, readInt throws EOFException, an IOException, out of sendSection. It passes up through the loop into the existing catch, just as it propagated out of the inline block before. If the user changes the delay to 0 through the Delay menu, sleepTime is 0 and the helper sleeps 0 ms at each hundred, the same as before. InterruptedException is still swallowed, exactly as in the old block.

I am deliberately keeping dis.read(b, 0, l) and not switching to readFully. A short read from a buffered file stream is unlikely in practice, and changing it would alter what is sent in a corner case. That belongs in its own change, and now it would be a one-line change in one place. I also leave the stored format alone. The sequence stays seven sections, each an int count followed by length-prefixed records, then a Preferences record. The desktop file and the phone both depend on that layout.

Nothing public changes for callers. sendDataFiles keeps its name and signature and is still reached from readRequestData. The test code builds TortaVia_2, drives actionPerformed, and calls saveProperties and loadProperties. None of those touch the send path, and none of them change. The new field is static and final, so it adds no per-instance state and has no effect on the properties file.

A test should pin the wire output. The os field is package-visible, so a test in the same package can point it at a ByteArrayOutputStream. It can then feed sendDataFiles a data file built in memory, for example two accounts, zero of every other section except a handful of transactions, and a short preferences record. It should assert that the section names appear in the array order, each followed by its count, its records and a separator, and that Preferences and the finish marker come after Transactions. A second case with a truncated file should check that the finish marker is still written. Setting sleepTime to 0 keeps the test fast, even with more than 100 transactions to exercise the pacing branch.

Once this is in place, the order of sections in DATA_SECTIONS is part of the protocol. The comment on the field says so, so nobody reorders it alphabetically or inserts a new section in the middle without matching the phone side.

@@ -339,110 +339,14 @@
 
             sendDataStart();
 
-            // Accounts
-            sendText("Accounts");
-            show("Sending Accounts");
-            int n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Categories
-            sendText("Categories");
-            show("Sending Categories");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Currencies
-            sendText("Currencies");
-            show("Sending Currencies");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Standing Orders
-            sendText("Standing Orders");
-            show("Sending Standing Orders");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Regulars
-            sendText("Regulars");
-            show("Sending Regulars");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Investments
-            sendText("Investments");
-            show("Sending Investments");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-            }
-            sendSeparator();
-
-            // Transactions
-            sendText("Transactions");
-            show("Sending Transactions");
-            n = dis.readInt();
-            sendNumber(n);
-            for (int i = 0; i < n; i++) {
-                int l = dis.readInt();
-                byte[] b = new byte[l];
-                dis.read(b, 0, l);
-                sendRecord(b);
-                int count = i + 1;
-                if (count == count / 100 * 100) {
-                    show(count + " transactions sent");
-                    // slow down to allow phone to process
-                    try {
-                        java.lang.Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            sendSeparator();
+            // record sections, one after another in the stored order
+            for (int s = 0; s < DATA_SECTIONS.length; s++)
+                sendSection(dis, DATA_SECTIONS[s]);
 
             // Preferences
             sendText("Preferences");
             show("Sending Preferences");
-            n = dis.readInt();
+            int n = dis.readInt();
             byte[] b = new byte[n];
             dis.read(b, 0, n);
             sendRecord(b);
@@ -453,6 +357,35 @@
             show(e.toString());
             sendDataFinish();
         }
+    }
+
+	/***************************************************************************************
+	 * send one section of records to the phone: name, count, records, separator
+	 **************************************************************************************/
+    void sendSection(DataInputStream dis, String name) throws IOException {
+        sendText(name);
+        show("Sending " + name);
+        int n = dis.readInt();
+        sendNumber(n);
+        boolean isTransactions = name.equals("Transactions");
+        for (int i = 0; i < n; i++) {
+            int l = dis.readInt();
+            byte[] b = new byte[l];
+            dis.read(b, 0, l);
+            sendRecord(b);
+            if (!isTransactions)
+                continue;
+            int count = i + 1;
+            if (count == count / 100 * 100) {
+                show(count + " transactions sent");
+                // slow down to allow phone to process
+                try {
+                    java.lang.Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        sendSeparator();
     }
 
 	/***************************************************************************************
@@ -1158,6 +1091,11 @@
     // variable declarations
     static CommPortIdentifier portIdentifier;
 
+    // record sections of the data file, in the order the phone expects them
+    static final String[] DATA_SECTIONS = { "Accounts", "Categories",
+            "Currencies", "Standing Orders", "Regulars", "Investments",
+            "Transactions" };
+
     java.awt.Dimension screenSize;
 
     InputStream is;
